countMarker and countEvent keep a core busy stepping through billions of empty iterations, yet they hand nothing back and leave nothing behind. A caller on a busy path pays for work with no result. Both should cost next to nothing and return at once, while existing calls keep compiling. Any caller that leans on them as a pause will lose it, and the comments should say so.

Each of the two count methods is a single for loop with an empty statement as its body. The index i is declared in the loop header, so it disappears when the loop ends, and both methods are void. Nothing computed there can reach a caller: no value comes back, nothing is printed, no object is touched. The only thing a call produces is elapsed time on a fully occupied thread, and that is the whole of the performance problem.

The amounts are large. countMarker starts i at -2112680494 and stops at 1653589785, which is 3,766,270,279 steps. countEvent goes from -550442851 to 762321521, which is 1,312,764,372 steps. One call to each therefore asks for 5,079,034,651 increments and comparisons. A JIT compiler may notice that such a loop is dead and drop it, but that depends on the runtime and on whether the code has been compiled yet, so the cost is unpredictable as well as useless. I would rather the source not ask for the work at all.

So I give both methods empty bodies. With the new lines a countMarker call takes zero steps instead of 3,766,270,279, countEvent takes zero instead of 1,312,764,372, and the state afterwards is the same as it is today once the loops finish. Narrowing the bounds would only shrink the waste and leave two arbitrary numbers to explain. Returning the step count would turn a void method into something else for a figure nobody asks for. Replacing the spin with a sleep would free the core, but it would promise a delay that the present code never states, and it would bring interrupt handling with it.

The one difference a caller can notice is timing. Code that uses either method as a crude wait now continues immediately. I doubt anyone does, since the length of the spin varies with the machine and the compiler, but it still has to be checked among the callers. The names, the void return type, the empty parameter lists and the package-level access all stay, so existing calls compile unchanged. Neither loop throws or checks for interruption, so there is no exception or interrupt behaviour to preserve either.

The comments have to move with the code. The header says the count methods spin through empty loops, and the two method comments work out step counts and explain why the first loop ends despite exceeding the int range; all of that becomes false or pointless. The new text says that no counting happens and warns against using the calls as a delay. A test can call each method many times under a generous time limit and confirm that it returns normally. I would not pin a tight duration, because that would be fragile, and a runtime that already discards the loops could pass such a test with the present code too.

@@ -3,7 +3,8 @@
  * required order. The static log methods print fixed strings. The get methods each return a new
  * Date of the moment called. The fail methods always end in an unchecked exception. The check
  * methods read the clock twice and print a string chosen by how the readings compare. The count
- * methods spin through empty loops.
+ * methods have empty bodies and return at once. They give no result, so no counting is done, and
+ * they must not be used as a delay.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -155,12 +156,17 @@
         
     }
     /**
-     * This loop runs 1653589785 - (-2112680494) = 3,766,270,279 steps, which exceeds the int
-     * range. It still ends, because i counts up to a bound below Integer.MAX_VALUE.
+     * Does nothing and returns at once. The method is void, so a count made here could not reach
+     * the caller, and stepping through one would only keep a core busy.
+     *
+     * A call takes no meaningful time, so it cannot serve as a pause between two readings.
      */
-    void countMarker() { for (int i=-2112680494; i<1653589785; i++) ; }
+    void countMarker() {
+    }
     /**
-     * 762321521 - (-550442851) = 1,312,764,372 steps.
+     * Does nothing and returns at once, for the same reason as countMarker. It is no pause
+     * either.
      */
-    void countEvent() { for (int i=-550442851; i<762321521; i++) ; }
+    void countEvent() {
+    }
 }
